Prop's natural ordering looks only at `type`, so any two props of the same type compare as equal even when `equals` says they differ. A sorted set or map keyed on props therefore keeps only one car, one medal or one room number per type and quietly drops the rest. Sorting should still put lower types first. Within a type, the order should distinguish every pair of props that `equals` treats as different, so a comparison returns 0 only for props that really are equal. Sorted collections of a user's items must not lose entries.

Right now `compareTo` returns 1, -1 or 0 from a single comparison of `type`. Its own comment says that two props of the same type compare as 0 even when `equals` returns false, so a sorted set keeps only one prop per type. `equals`, by contrast, checks about thirty fields. These include `propId`, `carId`, `luckId`, `medalId` and the other numbers, plus the three strings `name`, `thumbUrl` and `backIcon`. The natural ordering is therefore inconsistent with `equals`, and `TreeSet`, `TreeMap` and binary searches all rely on `compareTo` alone.

Take a concrete case. A user owns two cars, so two props have `type` 5. They share every field except `carId`, which is 10 for one and 20 for the other. Today `equals` says false, but `compareTo` returns 0. A `TreeSet` keeps whichever car it receives first and rejects the other as a duplicate. A prop list built that way shows one car where there are two. The same happens with several room numbers of type 3 or several medals of type 4.

The fix stays inside the ordering. Sorting by `type` ascending remains the primary key, so TYPE_CAR (5) still sorts before TYPE_TICKET (7), and every existing sort keeps its grouping. When the types match, I break the tie on exactly the fields that `equals` compares. This makes a result of 0 mean that every compared field matches, which is the same condition under which `equals` returns true. The tie-break order is the ids first (`propId`, `luckId`, `carId`, `medalId`, `ticketId`), because those are the fields that usually tell items apart. After them come the remaining numbers in roughly the order `equals` uses, and the three strings come last.

A shorter fix suggests itself: break ties on `propId` alone, or on the id that fits the prop's type. That would not be enough. Several item kinds leave `propId` at 0, since room numbers fill `luckId` and cars fill `carId`. Two props could also share an id while differing in `endTime` or `leftTime`, and `equals` would call them different. Only the full field set gives the guarantee that `compareTo` returns 0 exactly when `equals` returns true. For the same reason I leave out `app_largeUrl`, `smallUrl`, `imgType`, `validType` and `subType`. `equals` ignores them, so the ordering must ignore them too, or two equal props could compare as non-zero.

For the numbers I add a small private static helper that compares two longs and returns -1, 0 or 1. Int fields widen to long without loss, so one helper covers both kinds. It also keeps the -1/0/1 shape that the old method returned for `type`. I write it by hand rather than call `Long.compare`, because that method only arrived in later Android API levels. A hand-written comparison cannot overflow, which a subtraction could with longs such as `endTime`.

The strings need a second helper that mirrors the null handling in `equals`. Two nulls give 0, null sorts before any non-null value, and otherwise `String.compareTo` decides. `String.compareTo` returns 0 exactly when `String.equals` is true, so the null-safe string checks in `equals` match one-for-one. The chain is a run of `if (result == 0) result = ...` steps that stops changing the result at the first difference. That keeps it flat and easy to line up against `equals`.

There are edge cases to consider. `compareTo(null)` still throws a NullPointerException when it reads `another.type`, which is what the `Comparable` contract expects. A prop compared with itself returns 0 along the whole chain. `equals` requires the exact same class, while `compareTo` does not. This only matters if Prop is subclassed, and nothing suggests it is; props are built with `new Prop(type)` or by Gson. The method is still antisymmetric and transitive, because it is a plain lexicographic comparison of fixed fields.

One effect is visible to callers, and I accept it because the request implies it. Within a single type, sorted output is now ordered by the tie-break fields instead of keeping insertion order. With the two cars above listed as carId 20 then carId 10, a stable `Collections.sort` used to leave them as 20, 10. It now gives 10, 20, because `propId` is equal and `luckId` is equal, so `carId` decides with -1. Across types nothing moves: a type 4 medal still precedes a type 5 car, because `type` is compared before anything else. Code that reads fields such as `leftTime`, `luckId` or `endTime` straight off a prop is unaffected, since no field, constant or serialized name changes.

Two comments become false and need correcting. The class header says `compareTo` orders by type alone. The comment inside `compareTo` says same-type props compare as 0 and that a sorted set keeps one per type. I rewrite both to describe type-first ordering with the equals-based tie-break. I also extend the short Chinese javadoc above the method with an English sentence on the same point, keeping the original line.

A test should pin down several things. Two props that differ only in `carId` should compare non-zero, and both should survive insertion into a `TreeSet`. Two props built field for field the same should compare as 0 and be equal. Props differing only in `smallUrl` should compare as 0, just as `equals` treats them as equal. A null `name` should sort before a non-null one. Finally, a mixed list should still come out grouped by ascending `type`.

@@ -3,7 +3,7 @@
  * general props, room numbers, cars, tickets and medals, mostly filled by Gson. equals and
  * hashCode use the same field set, which leaves out app_largeUrl, smallUrl, imgType, validType and
  * subType, so copies that differ only in those fields count as equal. compareTo orders by type
- * alone.
+ * first and then by that same field set, so it returns 0 exactly when equals returns true.
  */
 package com.galmeto.meshow.room.struct;
 
@@ -275,18 +275,61 @@
 	
 	/**
 	 * 按类型升序排序
+	 * Props of the same type are then ordered by the same fields that equals checks, so
+	 * compareTo returns 0 exactly when equals returns true and a sorted set no longer drops
+	 * distinct props that share a type.
 	 */
 	@Override
 	public int compareTo(Prop another) {
- 		// Orders by type ascending, so TYPE_CAR (5) comes before TYPE_TICKET (7). Any two props of
- 		// the same type compare as 0 even when equals returns false, so a sorted set keeps only
- 		// one prop per type.
- 		if(this.type > another.type){
-			return 1;
-		}else if(this.type < another.type){
-			return -1;
-		}else{
-			return 0;
-		}
+		// Orders by type ascending first, so TYPE_CAR (5) still comes before TYPE_TICKET (7).
+		// Ties are broken by the ids, then by the remaining fields that equals compares, and
+		// finally by the strings, with null before non-null.
+		int result = compareNumber(this.type, another.type);
+		if (result == 0) result = compareNumber(this.propId, another.propId);
+		if (result == 0) result = compareNumber(this.luckId, another.luckId);
+		if (result == 0) result = compareNumber(this.carId, another.carId);
+		if (result == 0) result = compareNumber(this.medalId, another.medalId);
+		if (result == 0) result = compareNumber(this.ticketId, another.ticketId);
+		if (result == 0) result = compareNumber(this.startTime, another.startTime);
+		if (result == 0) result = compareNumber(this.endTime, another.endTime);
+		if (result == 0) result = compareNumber(this.leftTime, another.leftTime);
+		if (result == 0) result = compareNumber(this.price, another.price);
+		if (result == 0) result = compareNumber(this.propState, another.propState);
+		if (result == 0) result = compareNumber(this.luckIdType, another.luckIdType);
+		if (result == 0) result = compareNumber(this.luckNewIdType, another.luckNewIdType);
+		if (result == 0) result = compareNumber(this.luckIsLight, another.luckIsLight);
+		if (result == 0) result = compareNumber(this.luckIdState, another.luckIdState);
+		if (result == 0) result = compareNumber(this.luckRemainDays, another.luckRemainDays);
+		if (result == 0) result = compareNumber(this.luckReletPrice, another.luckReletPrice);
+		if (result == 0) result = compareNumber(this.luckReletTecket, another.luckReletTecket);
+		if (result == 0) result = compareNumber(this.ucId, another.ucId);
+		if (result == 0) result = compareNumber(this.isRenew, another.isRenew);
+		if (result == 0) result = compareNumber(this.idTicketId, another.idTicketId);
+		if (result == 0) result = compareNumber(this.idTicketCount, another.idTicketCount);
+		if (result == 0) result = compareNumber(this.isEnable, another.isEnable);
+		if (result == 0) result = compareNumber(this.lightState, another.lightState);
+		if (result == 0) result = compareNumber(this.medalType, another.medalType);
+		if (result == 0) result = compareNumber(this.iconType, another.iconType);
+		if (result == 0) result = compareText(this.name, another.name);
+		if (result == 0) result = compareText(this.thumbUrl, another.thumbUrl);
+		if (result == 0) result = compareText(this.backIcon, another.backIcon);
+		return result;
+	}
+
+	/**
+	 * Returns -1, 0 or 1; int fields widen to long without loss.
+	 */
+	private static int compareNumber(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Null-safe like equals: two nulls give 0 and null sorts before any non-null value.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
 	}
 }
